Creating a room with a cover is fragile. While the cover uploads the screen shows nothing, so a second tap on start begins another upload and can create a second room. If the upload returns no image id, nothing happens at all. If room creation fails, the next tap uploads the same cover again. Leaving during the upload still creates a room.

One tap should mean one visible attempt that uses the form as it stood and blocks further input until it ends. Every failure should show a message, an uploaded cover should be reused, and leaving during the upload should create no room.

The tv_start branch of onClick looks only at temp. When temp is non-null it calls uploadImg, and otherwise it calls start. Nothing records that an upload is already running, so the branch behaves the same way on every tap. The creation of a room is really one operation with an optional first step, but the code treats it as two unrelated calls joined by a callback.

The missing feedback comes from where the loading view is shown. Loading.showLoading is the first line of start, and with a cover start runs only from onUploadFinished. For the whole upload the user therefore sees an unchanged screen, which invites a second tap. The present onUploadFailed even dismisses a loading view that this path never showed.

Take a cropped cover with mAvatarID at 0 and two quick taps on start. Under the present lines each tap calls uploadImg, and if the uploads return 501 and 502, each callback sets mAvatarID and calls start, so roomCreate runs twice. Under the new lines the first tap sets attempt, the second tap returns at the top of onClick, and there is one upload and one roomCreate with 501.

The second case is a failed roomCreate. The upload has returned 501 and mAvatarID holds it, but temp is still non-null, so the next tap goes through uploadImg again and the id we already have is ignored. The condition should be that a cover exists and has no id yet. showAvatar already resets mAvatarID to 0 for a new crop, so testing cover != null together with avatarID == 0L says exactly that, and the retry goes straight to roomCreate with 501.

The third case is an upload that succeeds but yields a null or empty imgIds. The present callback has no else branch, so the attempt ends in silence. I want it to end with a message. R.string.Change_picture is already the text shown for result code 96 in onActivityResult, and asking for another picture is a sensible answer here too, so I reuse it and need no new resource.

The upload callback also ignores whether the screen is still there. If the user goes back, or an OpenRoomEvent finishes the activity during the upload, the present callback still calls start, which creates a room and opens it over whatever the user is now doing. I check isFinishing and isDestroyed before going on. The image may already be on the server by then, but an unused image is far less harmful than an unwanted room.

I considered a plain boolean beside the two existing functions. It would stop the second tap, but start reads the title, curRoomType and curGameItem only after the upload, so the values sent could differ from those at the tap. For example, the tag list may finish loading during the upload and fill curGameItem. Reading everything once at the tap removes that question, and an object that holds those values can also serve as the marker that an attempt is running.

So CreateAttempt copies the title, room type, game item, cover and image id in its property initialisers, and begin, uploadCover, createRoom and end cover its life. It keeps the GameTagItemJson rather than its tag, and createRoom reads gameItem?.tag when it calls roomCreate, just as start does today. The title rule is unchanged: an input of three spaces trims to an empty string and the hint is sent, while "Friday" is sent as it is.

A snapshot alone would be correct but confusing, because the user could change the form and then see a room with the old values. For that reason the form is locked as well. onClick returns while attempt is non-null, which covers the cover image, both type buttons and start. The game rows have their own click listener, so they need the same check, and et_title is disabled until the attempt ends.

There is one ordering trap. attempt has to be assigned before begin runs. If the uploader reported a failure synchronously, end would set attempt to null first, and an assignment made from the result of begin would then put a finished attempt back and lock the form for good. Assigning first and calling begin afterwards is safe in both the synchronous and the asynchronous case.

Another trap is a cover that changes while an upload is in flight. The lock makes this unlikely, but the picker and the crop are separate screens that report back later, so I do not want to rely on the lock alone. The upload result is stored in mAvatarID only if temp is still the same object that was uploaded. Otherwise the old id would be attached to the new cover and the new picture would never be uploaded. The running attempt uses its own avatarID either way.

All exits go through end, which clears attempt, enables the title and dismisses the loading view. That includes success, because openRoom does not necessarily close this screen at once, and a form that stayed locked would be a dead end. A roomCreate answer that arrives after the user has left is treated as it is now: the server has already made the room, so dropping the answer would only leave it without its host. The upload callbacks probably arrive on the main thread, since the present ones already show toasts and the loading view directly.

One thing still has to be checked with the server side: an image id has to remain usable after a roomCreate that failed. I expect it does, because the upload and the creation are separate requests. Outside this screen nothing has to change. OpenRoomUtils starts it through LiveCreateActivity.open, and CreateRoomTest checks only that the created object is a LiveCreateActivity, so neither depends on how an attempt runs.

Tests should pin down the sequence rather than the widgets. Two taps with a cover should give one upload and one roomCreate. A failed roomCreate followed by another tap should give a second roomCreate with the same id and no second upload, while a new crop in between should cause a new upload. An empty id list should show the message and leave the form usable, and finishing the activity before the upload returns should give no roomCreate at all. A title typed before the tap should be the one that is sent.

@@ -2,9 +2,10 @@
  * Runs a screen for creating a live room: the user picks a room type (chat or game), a game tag
  * from a list loaded from the server, a title and an optional cover image. Tapping the cover asks
  * for permissions, opens a single-image picker and then a square crop, and the cropped media is
- * kept in temp. Tapping start uploads temp first when it is set, stores the returned image id in
- * mAvatarID, then calls roomCreate and opens the new room. curRoomType, curGameItem, temp and
- * mAvatarID are the state that start() reads, and a received OpenRoomEvent finishes the activity.
+ * kept in temp. Tapping start makes a CreateAttempt, which reads the form once, uploads temp when
+ * it has no image id yet, then calls roomCreate and opens the new room. The form takes no input
+ * while an attempt runs. A received OpenRoomEvent finishes the activity, and an attempt that is
+ * still uploading then ends without creating a room.
  */
 package com.global.live.ui.live.activity
 
@@ -70,8 +71,9 @@
 class LiveCreateActivity : BaseParent2Activity(), View.OnClickListener{
 
     /**
-     * Image id sent to roomCreate; it is 0 until an upload returns an id, and showAvatar resets it
-     * to 0 whenever a new crop is shown.
+     * Image id of the cover in temp; it is 0 until an upload returns an id, and showAvatar resets
+     * it to 0 whenever a new crop is shown. It is kept when roomCreate fails, so the next tap on
+     * start does not upload the same cover again.
      */
     private var mAvatarID: Long = 0
     /**
@@ -80,10 +82,15 @@
      */
     private val reqCodeSelectPicture: Int = 100
     /**
-     * Cropped cover waiting for upload; while it is non-null, every tap on start uploads it before
-     * creating the room.
+     * Cropped cover shown on the screen; a tap on start uploads it before creating the room only
+     * while mAvatarID is 0.
      */
     private var temp: LocalMedia? = null
+    /**
+     * The attempt started by the last tap on start, or null when none is running; while it is set,
+     * taps on the form are ignored.
+     */
+    private var attempt: CreateAttempt? = null
     /**
      * Item chosen in the picker, held until the crop returns.
      */
@@ -176,6 +183,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A running attempt has already read the form, so nothing may change until it ends.
+        if (attempt != null) return
         // Chat hides the game list and shows the chat item; curGameItem is left as it was.
         if (v == tv_room_type_chat){
             this.curRoomType = 2
@@ -195,13 +204,9 @@
             // for.
             rv_game_list.requestLayout()
         }else if(v == tv_start){
-            // With a cover pending, start() runs only from the upload callback; without one, it
-            // runs at once with the current mAvatarID.
-            if (temp!=null){
-                uploadImg()
-            }else{
-                start()
-            }
+            // The attempt is stored before it begins, so that one ending at once can clear it.
+            attempt = CreateAttempt()
+            attempt?.begin()
         }else if(v == wiv_cover){
             // Only when storage and camera are granted is the picker opened with
             // reqCodeSelectPicture; a denial shows a toast and reports the denied permissions.
@@ -225,48 +230,75 @@
         }
     }
 
-    private fun uploadImg() {
-        val uploader = Uploader("avatar")
-        // temp is sent as a one-item list.
-        uploader.upload(ArrayList<LocalMedia>().apply { add(temp!!) }, "avatar", null, object : UploadFinishCallback {
-            override fun onUploadFinished(videoIds: MutableList<Long>?, imgIds: MutableList<Long>?, medias: ArrayList<LocalMedia>?) {
-                // Only the first image id is used; an empty or null id list ends here without
-                // creating a room.
-                if (imgIds?.isNotEmpty() == true){
-                    mAvatarID = imgIds[0]
-                    start()
-                }
-            }
-
-            override fun onUploadFailed(e: Throwable) {
-                // A failed upload shows the error and does not create the room.
-                ToastUtil.showLENGTH_SHORT(e)
-                Loading.dismiss(this@LiveCreateActivity)
-            }
-        })
-    }
-
-    private fun start() {
-        Loading.showLoading(this)
-        // A blank or all-space title falls back to the hint, which holds the user's name; for
-        // example, "   " trims to "" and the hint is sent.
-        var title = et_title.text.toString().trim()
-        if (title.isEmpty()){
-            title = et_title.hint.toString()
-        }
-        roomApi.roomCreate(title, mAvatarID, null, null, curRoomType,curGameItem?.tag).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Loading.dismiss(this)
-                    val obj = JSONObject()
-                    obj.put("type",1)
-                    // The room opens as host with a {"type":1} payload; a missing room id is
-                    // passed as 0.
-                    OpenRoomUtils.openRoom(this,it?.room_info?.room_id?:0,"host_enter",obj)
-                },{
-                    Loading.dismiss(this)
-                    // On failure the loading view is dismissed and the server message is shown.
-                    ToastUtil.showLENGTH_LONG(it.message)
-                })
+    /**
+     * One try at creating the room, from the tap on start until roomCreate answers or an error ends
+     * it. The form is read once, when the attempt is made, and every way out goes through end().
+     */
+    private inner class CreateAttempt {
+        // A blank or all-space title falls back to the hint, which holds the user's name.
+        private val title = et_title.text.toString().trim().takeIf { it.isNotEmpty() } ?: et_title.hint.toString()
+        private val roomType = curRoomType
+        private val gameItem = curGameItem
+        private val cover = temp
+        private var avatarID = mAvatarID
+
+        fun begin() {
+            Loading.showLoading(this@LiveCreateActivity)
+            et_title.isEnabled = false
+            if (cover != null && avatarID == 0L){
+                uploadCover(cover)
+            }else{
+                createRoom()
+            }
+        }
+
+        private fun uploadCover(media: LocalMedia) {
+            Uploader("avatar").upload(arrayListOf(media), "avatar", null, object : UploadFinishCallback {
+                override fun onUploadFinished(videoIds: MutableList<Long>?, imgIds: MutableList<Long>?, medias: ArrayList<LocalMedia>?) {
+                    // The user has left the screen, so no room is created behind them.
+                    if (isFinishing || isDestroyed){
+                        end()
+                        return
+                    }
+                    val imgId = imgIds?.firstOrNull()
+                    if (imgId == null){
+                        ToastUtil.showLENGTH_SHORT(R.string.Change_picture)
+                        end()
+                        return
+                    }
+                    avatarID = imgId
+                    // Kept for a later tap, unless another cover has replaced this one.
+                    if (temp === media) mAvatarID = imgId
+                    createRoom()
+                }
+
+                override fun onUploadFailed(e: Throwable) {
+                    ToastUtil.showLENGTH_SHORT(e)
+                    end()
+                }
+            })
+        }
+
+        private fun createRoom() {
+            roomApi.roomCreate(title, avatarID, null, null, roomType, gameItem?.tag).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        end()
+                        val obj = JSONObject()
+                        obj.put("type",1)
+                        // The room opens as host with a {"type":1} payload; a missing room id is
+                        // passed as 0.
+                        OpenRoomUtils.openRoom(this@LiveCreateActivity,it?.room_info?.room_id?:0,"host_enter",obj)
+                    },{
+                        end()
+                        ToastUtil.showLENGTH_LONG(it.message)
+                    })
+        }
+
+        private fun end() {
+            attempt = null
+            et_title.isEnabled = true
+            Loading.dismiss(this@LiveCreateActivity)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -369,6 +401,8 @@
                     view_game_cover.visibility = View.GONE
                 }
                 itemView.setOnClickListener{
+                    // The selection is fixed while a room is being created.
+                    if (attempt != null) return@setOnClickListener
                     // A tap changes the selection and rebinds every row, so the old highlight is
                     // cleared.
                     setCurGameItem(data)
